Opening a contact flow, by evrizo id or by matrix id, while a fetch for that id is already running yields nothing: the flow completes empty, even when a usable record is cached. A screen that starts observing slightly too late therefore stays blank. Such an observer should receive the cached record, if that flow would normally show it, then the contact delivered by the running fetch, and complete afterwards, without a second request being started. A fetch that throws or is cancelled must also stop counting as running, so that later observers of that id are served normally.

Both flow methods begin with the same guard. If pendingFetchIds contains the requested id, they log that a refresh is already in progress, close the channel and return. The guard is there to avoid a duplicate request, and it does that, but it also runs before the DAO is read. An observer that arrives during a fetch therefore gets neither the cached record nor the result of the fetch it was turned away for.

Take a cached row with contactId "c1", matrixId "m1" and displayName "Help desk", and a running fetch for "c1" that will return "Service desk". A second collector of observeContactByEvrizoId("c1") currently finds "c1" in the set and completes with zero values. With the new code it receives "Help desk" at once and "Service desk" when the fetch ends, so two values and then completion. The order is stale first and fresh second, which matches what the header comment promises for these flows.

The second problem is in fetchContactDTO. It adds the ids before the remote call and removes them in an also block chained to the result. That block runs for a null result, but not when fetchEvrizoContactNoCache throws or when the coroutine is cancelled at a suspension point inside it. Suppose the fetch for "c2" throws: "c2" stays in the set, and each later flow for "c2" on this instance hits the guard and ends empty. With the new code, the cleanup sits in a finally block, so the entry for "c2" is gone and the next observer goes on to the DAO read.

The two problems belong together. As soon as observers wait for a running fetch instead of leaving, an entry that is never cleaned up turns from an empty flow into one that never completes. So the release on failure is a precondition for waiting, and I do not want one without the other.

A set can only say that a fetch is running. To hand over its outcome I replace pendingFetchIds with pendingFetches, a map from id to a CompletableDeferred of a nullable ContactDTO. fetchContactDTO stores the same deferred under the evrizo id and under the matrix id when one is given, so an observer finds it through either key, just as the set was filled under both ids.

An alternative is to keep the set, poll or observe it until the id disappears, and then read the DAO again. That does not fit the current order of work. fetchContactDTO releases the ids before it returns, and the write to the DAO probably happens in its callers afterwards, so an observer waking up at that moment could still read the old row. Passing the fetched contact through the deferred avoids this race and leaves every place that calls fetchContactDTO as it is.

Another option is to let the late observer start its own fetch. That would be a short change, but it gives up the one thing the guard achieves today, namely that a flow does not repeat a request already in flight. I keep that property and only change what the observer gets in the meantime.

Which cached record may be sent needs some care, because the two flows apply different rules. The evrizo-id flow is the stricter one, where a missing matrixId or a missing displayName alone makes the record insufficient. The matrix-id flow refreshes only when both are empty. I keep each rule at its own call site: the first requires both fields, the second accepts either. For a row with matrixId "m3" and an empty displayName, a late evrizo-id observer gets only the fetched contact, while a late matrix-id observer gets the partial row first.

The rest is the same for both, so it goes into one helper, sendCachedThenPending, declared on SendChannel. It sends the cached record if there is one, awaits the deferred and sends the contact if it is not null. The matrix-id flow currently leaves the element type of channelFlow to inference. I state ContactDTO there, as the evrizo-id flow already does, so that calling an extension on the scope does not depend on how the compiler infers the builder type.

A failed fetch should not fail the observers that merely wait for it. The exception or cancellation belongs to the coroutine that started the request, and it still propagates from there, because finally does not swallow it. The waiting observers get null, so they complete with the cached record alone, or empty if nothing suitable is cached. In the other direction, a waiting collector that is cancelled only abandons its own await, since the deferred has no parent and is completed by the fetch alone.

Two fetches for the same id can still overlap, because the header says only the flow variants check for a running fetch, so the suspend lookups probably do not. In that case the later fetch replaces the earlier entry. With an unconditional removal, the earlier fetch would delete the entry of the later one. I therefore remove an entry only if it still holds the deferred of the fetch that is ending. Observers that already hold the earlier deferred are unaffected, since each fetch completes its own.

The container has to tolerate access from several threads, because fetches and collectors may well run on different dispatchers, and a plain mutableSetOf makes no such guarantee. ConcurrentHashMap covers that, and it has the atomic two-argument remove I need. The collector looks the entry up once and keeps the reference, so a fetch that finishes between the lookup and the await does no harm: await returns immediately. The worst outcome is that the cached row already equals the fetched one and the collector sees the same contact twice.

For callers, the constructor keeps its single parameter, so the Dagger component that builds the repository with new EvrizoCoreContactsRepositoryImpl(provideCoreContactsApi()) is not affected. The pending state remains per instance, as the set is today, so it only works across screens if the component hands out one shared repository, which still has to be checked. The visible difference is that a late observer now stays open until the running fetch ends, instead of completing immediately. The fetched ContactDTO is also shared between the fetching caller and the waiting observers, so none of them should modify it.

A test should hold the remote call open, start a second collector for the same id, and check that the cached record arrives before the call is released and the fetched one after it, with only one request made. That test is worth running for both ids, including a row without a displayName, to pin down the different rules. A further test should let the remote call throw, check that a waiting collector completes normally, and check that a new collector afterwards reaches the DAO and can trigger a fetch again.

@@ -3,8 +3,9 @@
  * to a remote fetch whose result is written back through insertOrUpdateEvrizoCoreContact. The
  * suspend lookups return one value, while the channelFlow variants emit the cached record at once
  * and a fresh copy when the record is older than cacheTimeoutMillis. fetchContactDTO is the single
- * remote path: it adds a missing matrix id and records the evrizo id, and any given matrix id, in
- * pendingFetchIds while it runs, and the flow variants check that set before starting.
+ * remote path: it adds a missing matrix id and is registered in pendingFetches, under the evrizo
+ * id and any given matrix id, while it runs. A flow variant that starts during such a fetch does
+ * not start another one: it emits the cached record, then the result of the running fetch.
  */
 package com.evrizo.mobile.android.contacts.core.repository
 
@@ -16,8 +17,12 @@
 import entity.ContactEntity
 import entity.displayName
 import entity.toDto
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -35,8 +40,12 @@
      */
     private val cacheTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30)
 
-    // Ids for which a remote fetch is currently running
-    private val pendingFetchIds = mutableSetOf<String>()
+    /**
+     * Remote fetches that are currently running, under every id they were started with. An entry
+     * completes with the fetched contact, or with null when the fetch finds nothing or fails, so
+     * waiting on it never throws the failure of another caller.
+     */
+    private val pendingFetches = ConcurrentHashMap<String, CompletableDeferred<ContactDTO?>>()
 
     private val logTag = "EvrizoCoreContactsRepository"
 
@@ -78,8 +87,13 @@
 
     override fun observeContactByEvrizoId(evrizoId: String) = channelFlow<ContactDTO> {
         Logger.debug(logTag, "getEvrizoCoreContactAsFlow for $evrizoId")
-        if (pendingFetchIds.contains(evrizoId)) {
+        pendingFetches[evrizoId]?.let { pendingFetch ->
             Logger.debug(logTag, "A refresh for $evrizoId is already in progress")
+            // Same rule as for a regular start: only a record with both matrixId and displayName
+            // is shown before the remote result.
+            val cachedContact = evrizoCoreContactDao.getContactById(evrizoId)
+                ?.takeIf { !it.matrixId.isNullOrEmpty() && !it.displayName.isNullOrEmpty() }
+            sendCachedThenPending(cachedContact, pendingFetch)
             close()
             return@channelFlow
         }
@@ -120,10 +134,15 @@
         awaitClose()
     }
 
-    override fun observeContactByMatrixId(matrixId: String) = channelFlow {
+    override fun observeContactByMatrixId(matrixId: String) = channelFlow<ContactDTO> {
         Logger.debug(logTag, "getEvrizoCoreContactAsFlowByMatrixId for $matrixId")
-        if (pendingFetchIds.contains(matrixId)) {
+        pendingFetches[matrixId]?.let { pendingFetch ->
             Logger.debug(logTag, "A refresh for $matrixId is already in progress")
+            // Here either field is enough for the cached record to be shown, as for a regular
+            // start of this flow.
+            val cachedContact = evrizoCoreContactDao.getContactByMatrixId(matrixId)
+                ?.takeIf { !it.matrixId.isNullOrEmpty() || !it.displayName.isNullOrEmpty() }
+            sendCachedThenPending(cachedContact, pendingFetch)
             close()
             return@channelFlow
         }
@@ -161,6 +180,21 @@
         awaitClose()
     }
 
+    /**
+     * Serves an observer that starts while the same contact is already being fetched: the cached
+     * record goes out at once, the fetched contact as soon as the running fetch delivers it. The
+     * caller decides whether the cached record is fit to be shown and passes null if it is not.
+     */
+    private suspend fun SendChannel<ContactDTO>.sendCachedThenPending(
+        cachedContact: ContactEntity?,
+        pendingFetch: Deferred<ContactDTO?>
+    ) {
+        cachedContact?.let { coreContact -> trySend(coreContact.toDto()) }
+        // Null means that the fetch found nothing or failed; the cached record then stays the only
+        // value.
+        pendingFetch.await()?.let { coreContactModel -> trySend(coreContactModel) }
+    }
+
     private suspend fun fetchContactDTO(
         evrizoId: String,
         matrixId: String?
@@ -168,18 +202,26 @@
         Logger.debug(logTag, "fetching ContactDTO for $evrizoId")
         // An empty id stands for no contact (getEvrizoIdByMatrixId); the server is not asked.
         if (evrizoId.isEmpty()) return null
-        pendingFetchIds.add(evrizoId)
-        matrixId?.let { pendingFetchIds.add(it) }
-        // A non-empty matrixId argument wins; otherwise one is derived from the fetched id through
-        // ChatDisplayHelper.getMatrixUserId. The ids leave pendingFetchIds once the call returns,
-        // including on a null result.
-        return EvrizoCoreContactInfoManager.fetchEvrizoContactNoCache(evrizoId)?.apply {
-            val mId = if (!matrixId.isNullOrEmpty()) matrixId
-            else id?.let { ChatDisplayHelper.getMatrixUserId(it) }
-            this.matrixId = mId
-        }.also {
-            pendingFetchIds.remove(evrizoId)
-            matrixId?.let { m -> pendingFetchIds.remove(m) }
+        val pendingFetch = CompletableDeferred<ContactDTO?>()
+        val fetchIds = listOfNotNull(evrizoId, matrixId)
+        fetchIds.forEach { fetchId -> pendingFetches[fetchId] = pendingFetch }
+
+        var fetchedContact: ContactDTO? = null
+        try {
+            // A non-empty matrixId argument wins; otherwise one is derived from the fetched id
+            // through ChatDisplayHelper.getMatrixUserId.
+            fetchedContact = EvrizoCoreContactInfoManager.fetchEvrizoContactNoCache(evrizoId)?.apply {
+                val mId = if (!matrixId.isNullOrEmpty()) matrixId
+                else id?.let { ChatDisplayHelper.getMatrixUserId(it) }
+                this.matrixId = mId
+            }
+            return fetchedContact
+        } finally {
+            // Runs on failure and cancellation too, otherwise the ids would count as pending
+            // forever and waiting observers would never complete. An entry that a later fetch for
+            // the same id has replaced is left alone.
+            fetchIds.forEach { fetchId -> pendingFetches.remove(fetchId, pendingFetch) }
+            pendingFetch.complete(fetchedContact)
         }
     }
 
